A page that lists the extras of one group only opens an extra's detail when the cashier taps it. Whoever creates the page can pass the group but cannot say which extra should be open to begin with. Let the creator optionally give the position of an extra whose detail opens by itself once the group's extras have loaded. It should happen only once, never override a tap made earlier, and not repeat on refresh or after the page is restored. Pages created with only a group must behave as they do today.

The page gets everything it knows from its arguments, and today newInstance puts exactly one value there, the group name. The only route to the detail is the first lambda handed to setListener, which calls updateExtraEditDetailFragment on the activity with the tapped position and extra. When showListExtraData receives a list it clears the adapter, inserts the extras and toggles the empty image, and that is all. A creator who already knows which extra matters has no way to say so.

The natural place for the request is newInstance, next to the group, because arguments survive recreation of the fragment and createVariableStart already reads them. A second parameter with a default of no position keeps the one-argument form compiling. The pager adapter creates its pages with newInstance(list[position]), so it goes on passing only a group and gets a page that opens nothing by itself. I store the value as an Int in the bundle and fall back to the same no-position value if the key is absent, which also covers arguments saved before the key existed.

I considered a public method on the page that the activity or the enclosing fragment could call after loading. That pushes the timing problem onto the caller, who would have to know when the presenter's callback has run. The page knows that moment exactly, since showListExtraData is where the extras arrive, so the decision belongs there.

The position alone is not enough state. The callback can fire again whenever the presenter invokes it, and reopening the detail on each refresh would pull the cashier away from whatever is open by then. So I need a flag saying the initial request has been dealt with. I keep it separate from the position and never reset it in createVariableStart. I still have to check when the base class calls that method, and with a separate flag the answer does not matter, even if it runs again for the same instance.

A tap has to settle the request too. Suppose the list appears and the cashier taps an extra before the automatic opening has run. Their choice should win, so the listener sets the flag before it calls the activity. The lambda otherwise stays the same, with the same position and extra going to the same method.

Recreation is the other way to repeat by accident. The arguments come back with the position in them, so a restored page would open the same extra again, perhaps over a different one the cashier had since chosen. I save the flag in onSaveInstanceState and read it in createVariableView, which already receives the saved bundle. The presenter is asked for data in createVariableNormal, which probably runs after createVariableView, so the flag should be back before any list arrives. That order is worth confirming in the base class.

When the list arrives, I would rather not call the activity straight from the callback. The presenter might answer synchronously while the page is still being set up, perhaps inside a fragment transaction, and updateExtraEditDetailFragment may well touch fragments itself. Posting to the page's view lets the current work finish first. A posted action can outlive the situation it was queued in, so it checks again that the request is still open, that the fragment is added, and that its state has not been saved. If the state has already been saved, the flag stays false, so the request is still waiting for the next list or for the restored page.

An empty list and a list that is too short need different answers. An empty one may only mean the group has nothing yet, so the request waits for a later callback. A non-empty list that lacks the position settles the matter: the request is dropped and nothing opens. Clamping to the last extra would open something nobody asked for, and keeping the request alive would let a much later refresh open a detail out of nowhere. A negative position counts as no request at all.

For a concrete case, take a group whose callback delivers three extras, A, B and C. Under the present lines, newInstance("Topping") fills the adapter, hides the empty image and leaves the detail alone until a tap. The same call does the same under the new lines, because the position is -1 and the new step returns at once. With newInstance("Topping", 1), the adapter is filled in the same way, and then the activity receives position 1 and extra B once. If the presenter then delivers the list again, the flag is already true and nothing more reaches the activity.

With newInstance("Topping", 5) and the same three extras, the lookup finds nothing, the flag becomes true and no detail opens. If the first callback had brought an empty list instead, the empty image would show and the request would stay open for the next one.

I look the extra up in the list passed to showListExtraData rather than in the adapter, because its element type is certain there. This relies on insertItem keeping the order after clearAll, which it probably does; if it sorted, the position would no longer match what the cashier sees. The row is not scrolled into view or highlighted by the page itself. That would depend on what the custom recycler offers, and opening the detail is useful without it. In a pager, several pages may load at once, so a creator should give a position to just one of them; the default protects everyone else.

Tests should pin down the one-argument page first: a loaded list must cause no call to updateExtraEditDetailFragment without a tap. Next come position 1 of three extras giving exactly one call with that index and extra, a second callback giving none, a tap before the posted action runs suppressing the automatic opening, and a restored page not reopening. An empty list followed by a full one should open the extra, while a list that is too short should open nothing, even if a longer one follows. Because the opening is posted, each test has to let the main looper run before it asserts.

@@ -3,7 +3,8 @@
  * of the hosting ExtraEditActivity. The group name comes in through the fragment arguments set by
  * newInstance. The adapter is injected while the layout is inflated, and the recycler is set up
  * once the view exists. The presenter's callback then passes the list to showListExtraData, which
- * refills the adapter and shows or hides an empty-state image.
+ * refills the adapter and shows or hides an empty-state image. The creator may also give an initial
+ * position; the detail of the extra found there is then opened once, as if it had been tapped.
  */
 package vn.lordarel.cashiers.ui.edit.extra.page
 
@@ -34,17 +35,38 @@
      */
     private lateinit var mExtraGroup: String
 
+    /**
+     * Position of the extra whose detail opens by itself; a negative value opens none.
+     */
+    private var mInitialPosition: Int = NO_INITIAL_POSITION
+
+    /**
+     * True once the initial extra was opened, was missing from the list, or was overtaken by a tap.
+     * It is never set back to false, so a refresh does not open the detail again.
+     */
+    private var mInitialExtraHandled: Boolean = false
+
     companion object {
         const val BUNDLE_EXTRA_GROUP_VALUES = "bundle_extra_group_values"
+        const val BUNDLE_INITIAL_POSITION_VALUES = "bundle_initial_position_values"
+        const val NO_INITIAL_POSITION = -1
+
+        private const val STATE_INITIAL_EXTRA_HANDLED = "state_initial_extra_handled"
 
         /**
-         * Stores the group under BUNDLE_EXTRA_GROUP_VALUES so createVariableStart can read it back
-         * from the arguments.
+         * Stores the group under BUNDLE_EXTRA_GROUP_VALUES and the initial position under
+         * BUNDLE_INITIAL_POSITION_VALUES so createVariableStart can read them back from the
+         * arguments. In a pager, give a position to one page only, as every page that has one
+         * opens its own extra.
          */
-        fun newInstance(extraGroup: String): ExtraEditOverAllPage {
+        fun newInstance(
+            extraGroup: String,
+            initialPosition: Int = NO_INITIAL_POSITION
+        ): ExtraEditOverAllPage {
             val page = ExtraEditOverAllPage()
             val bundle = Bundle()
             bundle.putString(BUNDLE_EXTRA_GROUP_VALUES, extraGroup)
+            bundle.putInt(BUNDLE_INITIAL_POSITION_VALUES, initialPosition)
             page.arguments = bundle
             return page
         }
@@ -57,6 +79,7 @@
             BUNDLE_EXTRA_GROUP_VALUES,
             activity?.resources?.getString(R.string.tat_ca) ?: ""
         )
+        mInitialPosition = bundle.getInt(BUNDLE_INITIAL_POSITION_VALUES, NO_INITIAL_POSITION)
     }
 
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,7 +91,18 @@
     }
 
     override fun createVariableView(view: View, savedInstanceState: Bundle?) {
+        // The arguments still hold the initial position after a restore, so the flag has to come
+        // back as well or the same extra would open a second time.
+        if (savedInstanceState != null) {
+            mInitialExtraHandled =
+                savedInstanceState.getBoolean(STATE_INITIAL_EXTRA_HANDLED, mInitialExtraHandled)
+        }
         initRecyclerExtraEditOverall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_EXTRA_HANDLED, mInitialExtraHandled)
     }
 
     override fun createVariableNormal(savedInstanceState: Bundle?) {
@@ -95,6 +129,8 @@
         // and extra to the activity's detail update, and the second does nothing.
         requireView().findViewById<BaseRecycleView>(R.id.recyclerExtraEditOverall)
             .setAdapter(adapterExtraEditOverall.setListener({ position, extra ->
+                // A tap wins over an initial extra that has not been opened yet.
+                mInitialExtraHandled = true
                 getParent().updateExtraEditDetailFragment(position, extra)
             }, { _, _ -> }
             ))
@@ -111,6 +147,31 @@
         adapterExtraEditOverall.insertItem(extras)
         // The check uses the adapter's list after insertion, not the argument.
         displayStateEmptyList(adapterExtraEditOverall.list.isEmpty())
+        openInitialExtra(extras)
+    }
+
+    /**
+     * Opens the detail of the extra at the initial position, at most once. An empty list keeps the
+     * request waiting for a later one; a filled list without that position drops it.
+     */
+    private fun openInitialExtra(extras: List<Extra>) {
+        if (mInitialPosition < 0 || mInitialExtraHandled || extras.isEmpty()) {
+            return
+        }
+        val position = mInitialPosition
+        val extra = extras.getOrNull(position)
+        if (extra == null) {
+            mInitialExtraHandled = true
+            return
+        }
+        // Posted because the callback may run while this page is still being set up. By the time it
+        // runs, a tap may have come first or the page may be gone, so everything is checked again.
+        requireView().post {
+            if (!mInitialExtraHandled && isAdded && !isStateSaved) {
+                mInitialExtraHandled = true
+                getParent().updateExtraEditDetailFragment(position, extra)
+            }
+        }
     }
 
     override fun displayStateEmptyList(isEmpty: Boolean) {
